The schedule list accepts the position of the broadcast the user picked (the fragment passes it through notifyDataSetChanged(int), or -1 to clear it), but the rows never show that choice. Every row looks the same whether it is selected or not. The picked broadcast should stand out in its row, in both phone and tablet layouts, including past or inactive broadcasts, which are normally greyed out. Clearing the selection must return all rows to their usual look. Recycled rows must never keep a stale highlight. Today's yellow time marker for the current broadcast should stay as it is.

The adapter keeps a positionSelected field. The constructor sets it to -1, and notifyDataSetChanged(int) overwrites it before calling the framework's notifyDataSetChanged. The fragment calls that method with a real position when the user picks a broadcast, and with -1 to clear. Nothing in the binding path reads positionSelected, so a refresh after a selection redraws every row exactly as before. The selection exists as state and never reaches the screen.

All binding goes through getSmartphoneView. getTabletView calls it first and then only touches the top line, the row background and the live marker. That makes the end of getSmartphoneView the one point where the selection can be applied for both modes. At that point it currently sets the separator line white for every row. I turn that into a branch. The selected row gets its separator in R.color.amarelo and its text views restyled. Every other row gets the white line exactly as today. Both branches set the line on every bind, so a recycled row that was selected before loses the yellow line when it is bound at a different position.

For the text I add a small markSelected(TextView) that runs after setTextView has done its normal work. It sets the R.drawable.cinzacinzaescuro background and black text, so the selected row reads clearly even when fontCinzento would have greyed it for yesterday or an inactive broadcast. One option is to thread a fourth flag through setTextView and all four of its calls. I don't, because that would spread one concern across every call site and mix it with the existing amarelo/fontCinzento logic. An override applied only to the selected position keeps setTextView's guarantee intact: every bind still resets background and colour first, so markSelected never leaves residue on other rows.

The current broadcast in today's list is the one case where the two styles meet. There the time view already has the hora_atual_guiaTV background, and the task asks to keep that marker. So the time view is only re-marked when the row is not today's current broadcast. The title is always marked. The condition I test, isToday && emissao.isNow(), is the same one getSmartphoneView uses to choose the yellow branch, so the two cannot disagree.

The comparison goes into a small isSelected(int) helper placed next to notifyDataSetChanged(int). It requires positionSelected >= 0 as well as equality. -1 can never match a real position anyway, but the explicit check documents that -1 means "nothing selected". I also add a short javadoc on notifyDataSetChanged(int) saying what the argument does. The signature stays the same, so the fragment's two calls compile and behave as before, apart from the new highlight.

As an example, take yesterday's list with positionSelected = 2, and row 2 an inactive broadcast. Today that row binds with grey R.color.cinza_inativo text on R.drawable.brancocinza and a white line, indistinguishable from row 3. With the change, row 2 has black text on R.drawable.cinzacinzaescuro and a yellow line, while row 3 keeps grey text and a white line. Now take today's list with the current broadcast at position 5 and positionSelected = 5. The time keeps its hora_atual_guiaTV background, the title switches to the selected style, and the line turns yellow. After notifyDataSetChanged(-1), both examples return to their ordinary styling on the next bind.

In tablet mode nothing further changes. getTabletView never touches hora, titulo or line after calling getSmartphoneView, so the selection styling survives the tablet additions. The full-tablet grey row background from getTabletView still shows around the text views. A selection that points past the end of a new list simply matches no row, which is harmless. Whether the fragment resets the selection when it loads another day has to be checked there, but that is probably already handled by its -1 call. The class header comment says setTextView is where backgrounds and colours are set, which stops being the whole story, so I extend it to mention markSelected.

A test should bind a row at positionSelected and one beside it, and check the line background and the title's text colour on each. It should then call notifyDataSetChanged(-1), rebind the same recycled view, and check the plain styling comes back. One more case should cover today's current broadcast being selected, and assert that the time view still carries hora_atual_guiaTV.

@@ -4,7 +4,8 @@
  * active. getView inflates or recycles a row, then hands it to getSmartphoneView, or in tablet
  * mode to getTabletView. getTabletView first applies the phone styling and then adds the live
  * marker and line colours. setTextView is where text, typeface, background and colour are set for
- * both text fields, and the day and tablet flags it reads are fixed at construction.
+ * both text fields, and the day and tablet flags it reads are fixed at construction. The row
+ * picked through notifyDataSetChanged(int) is then restyled as selected by markSelected.
  */
 package pt.iol.tvi24.android.ui.adapters.listviewadapters;
 
@@ -60,9 +61,17 @@
         regular = Utils.getFontRegular(context);
     }
 
+    /**
+     * Stores the position of the broadcast the user picked, or -1 to clear the selection, and
+     * redraws the list so the selected row is highlighted.
+     */
     public void notifyDataSetChanged(int positionEmissao) {
         this.positionSelected = positionEmissao;
         super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return positionSelected >= 0 && position == positionSelected;
     }
 
     @Override
@@ -132,8 +141,17 @@
                     isOntem || !emissao.isActive(),
                     false);
         }
-        // The separator line is set white on every bind, so recycled rows all come back the same.
-        viewHolder.line.setBackgroundResource(R.color.branco);
+        // The selected row gets a yellow separator and selected text styling; the current
+        // broadcast keeps its yellow time. Every other row gets the white line, so recycled rows
+        // never keep a previous selection.
+        if (isSelected(position)) {
+            markSelected(viewHolder.titulo);
+            if (!(isToday && emissao.isNow()))
+                markSelected(viewHolder.hora);
+            viewHolder.line.setBackgroundResource(R.color.amarelo);
+        } else {
+            viewHolder.line.setBackgroundResource(R.color.branco);
+        }
         return rowView;
     }
 
@@ -196,4 +214,14 @@
             }
         }
     }
+
+    /**
+     * Marks a TextView as part of the row the user selected: dark grey background and black text,
+     * even for inactive or yesterday's broadcasts. Called after setTextView, so only the selected
+     * position is overridden.
+     */
+    private void markSelected(TextView textView) {
+        textView.setBackgroundResource(R.drawable.cinzacinzaescuro);
+        textView.setTextColor(context.getResources().getColor(R.color.preto));
+    }
 }
